Drawing skeletons does needless work on every draw. The texture lookup builds the infected texture's identifier even for ordinary skeletons that never use it, and the glow layer asks for a fresh identifier and render layer for each infected skeleton every frame. These values never change, so crowded scenes should not pay for them repeatedly. Which texture and glow each skeleton gets must stay exactly the same.

Two pieces of code here run as skeletons are drawn, and both rebuild values that are constant. getTextureMixin calls class_2960.method_43902 with two literal strings as its first statement, before it checks whether the entity is an InfectedBonemanEntity. So the lookup for a plain skeleton allocates and validates an identifier and then throws it away. The glow feature's method_4199 does build its identifier only inside the infected check, but it does so on each draw, and then passes it to class_1921.method_23689 to get the render layer. The comment there already admits to this per-frame cost.

Nothing in either expression depends on the entity, the light or the tick delta, so each can be computed once and kept in a static final field. Moving the identifier inside the instanceof branch would be a smaller step for the texture lookup, but infected skeletons would still pay on every call. For the glow I keep the class_1921 itself and not only its identifier, because the layer is what getBuffer needs, and holding it also skips the method_23689 call. That method may well memoise its result internally, but even then the lookup and the identifier used as its key would remain.

Placement matters because this is a mixin. The texture field belongs to the mixin class, whose static members are merged into class_946, so I make it private and mark it @Unique to avoid clashing with a field of the target; that needs one import. The glow layer goes into GlowingSculkFeature, the only class that uses it. Having the nested class read a private static that ends up in class_946 would invite access trouble at runtime. The layer is then created when the feature class initialises. That should be safe, since a layer normally describes render state and names its texture by identifier, but it is worth checking with a client start and a resource reload.

Take a frame with 40 plain skeletons and 10 infected ones, assuming one texture lookup and one glow pass each. Today the lookup builds 50 identifiers, 40 of them unused, and the glow pass builds 10 more and makes 10 method_23689 calls. With the fields in place that frame builds none and makes no such calls. A plain skeleton still falls through to info.getReturnValue(), and an infected one still gets textures/infection/skeleton/infected_skeleton.png in the melnorel namespace, through both setReturnValue and the handler's own return.

The one visible difference is that repeated lookups return the same identifier instance instead of equal ones, which should be harmless because identifiers are value objects. The brightness still has to be read on each draw, so the getBrightness() call stays where it is and the glow keeps following the entity. The comment about per-frame creation becomes false and has to go. A test should pin down that an infected skeleton gets the infected path, that any other skeleton keeps the original result, and that two lookups yield the same object.

@@ -29,6 +29,7 @@
 import net.melnorel.infected.skeleton.InfectedSkeletonFeatureRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,15 +58,20 @@
     }
 
     /**
+     * Built once, because the texture lookup runs for every skeleton drawn, infected or not.
+     */
+    @Unique
+    private static final class_2960 INFECTED_SKELETON_TEXTURE =
+            class_2960.method_43902("melnorel", "textures/infection/skeleton/infected_skeleton.png");
+
+    /**
      * Runs on return and overrides the texture only for infected skeletons.
      */
     @Inject(method = "method_4119", at = @At(value = "RETURN"), cancellable = true)
     public class_2960 getTextureMixin(class_1547 entity, CallbackInfoReturnable<class_2960> info) {
-        class_2960 infectedSkeleton = class_2960.method_43902("melnorel", "textures/infection/skeleton/infected_skeleton.png");
-
         if (entity instanceof InfectedBonemanEntity) {
-            info.setReturnValue(infectedSkeleton);
-            return infectedSkeleton;
+            info.setReturnValue(INFECTED_SKELETON_TEXTURE);
+            return INFECTED_SKELETON_TEXTURE;
         }
 
         return info.getReturnValue();
@@ -82,13 +88,18 @@
             super(skeletonEntityRendererMixin);
         }
 
+        /**
+         * Shared by every infected skeleton. Only the alpha differs between them, and that is
+         * passed at draw time. It lives here and not in the mixin, whose private statics end up
+         * in class_946.
+         */
+        private static final class_1921 GLOW_LAYER = class_1921.method_23689(
+                class_2960.method_43902("melnorel", "textures/infection/skeleton/infected_skeleton_glow.png"));
+
         @Override
         public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, class_1547 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
             if(entity instanceof InfectedBonemanEntity) {
-                // A new identifier and render layer are created each frame for every infected
-                // skeleton drawn.
-                class_1921 glow = class_1921.method_23689(class_2960.method_43902("melnorel", "textures/infection/skeleton/infected_skeleton_glow.png"));
-                class_4588 vertexConsumer = vertexConsumers.getBuffer(glow);
+                class_4588 vertexConsumer = vertexConsumers.getBuffer(GLOW_LAYER);
                 // Colour is (0, 0.85, 1) and alpha is getBrightness(), so, for example, a
                 // brightness of 0.5 draws the glow half transparent.
                 this.method_17165().method_2828(matrices, vertexConsumer, Utils.GLOW, class_4608.field_21444, 0, 0.85f, 1, ((InfectedBonemanEntity) entity).getBrightness());
